The medal popup always stays on screen for exactly one second after its sound finishes, and that delay is fixed in code. Screens that want the medal to linger longer, or to vanish right away, have no way to ask for it. Worse, when the sound cannot be played at all, nothing ever closes the popup on its own, and it sits there until the screen is stopped. The delay should be something a caller can choose when creating the popup, with today's one second as the default. The popup should close after that delay even when no sound plays.

Right now the popup is closed from inside the `onCompletion` callback of `medalPlayer`. That callback builds a fresh `Handler` and posts an anonymous `Runnable` with a literal delay of 1000. The runnable calls `dismiss()` and swallows any exception. The one second is therefore fixed, and the only path that ever closes the dialog on a timer runs through a completed sound.

The existing comment above the `try` already admits the other half of the problem. `MediaPlayer.create` returns null when it cannot prepare the resource, so `setOnCompletionListener` throws. The catch block only logs, so no completion callback is ever registered. `getIdentifier` returns 0 when the numbered sound does not exist, which is one easy way to end up there. Building the name from `Utils.MedalSoundNumber` makes that likely enough, since any number without a matching `medalN_sound` file triggers it. In that case the medal stays up until `onStop` runs and dismisses it, which could be a long time if the user simply keeps looking at the screen.

Both complaints concern when the popup closes on its own, so I treat them as one feature: a chosen delay that governs the automatic close. I make the delay configurable per popup and apply the same timer when sound fails. If the sound plays, the clock starts when it ends. If it cannot play, the clock starts when the view is created.

For passing the value in, the fragment framework suggests arguments rather than a constructor parameter. Fragments must keep a public no-argument constructor, because the system recreates them by reflection. An arguments bundle survives that recreation by itself, unlike the static fields in `Utils`. Those fields need the manual `onSaveInstanceState` dance this class already does for `Utils.MedalToShow`. I considered adding another static in `Utils`, following the pattern of `MedalSoundNumber`. I reject it because that pattern is exactly what forces the save-and-restore code, and this value belongs to one popup instance rather than global state. So I add a public argument key, a public default of 1000, and a static factory method that puts the delay into a bundle. `onCreate` reads the value with the default as fallback, so a popup built with the plain constructor gets 1000 ms, as today. `WikidsActivity` creates the popup with `new MedalPopupFragment()`, and that keeps compiling and behaving exactly as before.

Negative delays make no sense, and `postDelayed` simply runs them immediately. I clamp with `Math.max(0, ...)` in `onCreate` so the stored value reflects what actually happens. I document in the factory that negative values count as 0.

The timer itself moves out of the anonymous listener. Instead of a new `Handler` per completion and an inline `Runnable`, the fragment holds one `Handler`, created in `onCreate` on the main thread, and one `dismissRunnable` field. The runnable keeps the same try/catch around `dismiss()`, because the fragment may be gone by the time it fires. A small private `scheduleDismiss` first removes any pending copy of that runnable and then posts it with `dismissDelayMs`. The `onCompletion` callback and the catch block both call it. Holding the runnable in a field is what makes cancellation possible. The current code posts an anonymous runnable that nothing can later refer to.

Cancellation matters in `onStop`. That method releases the player and dismisses the dialog right away. With the old code, a completion that fired shortly before a stop still left a pending runnable behind. It would call `dismiss()` a second time, and the exception was simply swallowed. Now that the delay can be long, and the fallback path posts a timer as soon as the view exists, leaving timers behind is less tidy. So `onStop` removes `dismissRunnable` from the handler before releasing the player, and I rewrite its comment to say so. Removing the callback when nothing is pending is harmless.

The comment above the `try` currently says that failure is only logged and that no completion callback will dismiss the dialog. That stops being true, so it has to say that the popup now closes after the delay counted from opening. The comment at the top of the class says the popup closes one second after the sound ends, which also becomes incomplete. It should name the configurable delay with one second as the default, and the no-sound case. The old inline comment inside `onCompletion` about waiting 1000 ms goes away with the inline runnable. Its remark about swallowing exceptions is still true of the field runnable.

A few edge cases need thought. If `medalPlayer.start()` itself throws after the listener is set, the catch schedules the close, so the popup still goes away. A completion callback that later arrived would just reschedule the same runnable, because `scheduleDismiss` removes before posting. If the view is recreated, for example after a rotation, `onCreateView` runs again and plays the sound again. The delay comes back from the arguments, and the previous instance's `onStop` has already cancelled its own timer. Because the handler is created in `onCreate`, it is bound to the main looper, so the fallback path in `onCreateView` and the completion path post to the same queue.

Two examples. A caller uses the plain constructor and the default sound plays for two seconds. Today the popup closes at about 2000 + 1000 = 3000 ms after opening. With the new code, arguments are null, `dismissDelayMs` stays 1000, and the result is the same 3000 ms. A caller creates the popup through the factory with 2500 while `Utils.MedalSoundNumber` is 7 and no `medal7_sound` exists. Today `getIdentifier` gives 0, `create` yields null, the listener call throws, and the popup stays until stop. With the new code, the catch logs and schedules the close, so the popup disappears 2500 ms after its view is created.

A test should pin down several things. The default delay without arguments is 1000. A factory-built popup carries its value through recreation. A negative value becomes 0. A missing sound resource still leads to `dismiss()` after the delay. After `onStop`, no further `dismiss()` call arrives from a pending timer. With a shadowed main looper, advancing time by just under and just over the delay after the completion event should show the dialog still showing, then gone.

Nothing else changes. The saved instance state still holds only the medal id under the same key. The sound selection and the reset of `MedalSoundNumber` stay as they are. The window style and animation setup are untouched.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows the medal image whose resource id is in Utils.MedalToShow and plays a sound,
- * then closes itself one second after the sound ends. The medal id is saved in the instance state
+ * then closes itself a configurable delay (one second by default) after the sound ends, or after
+ * opening when no sound can be played. The medal id is saved in the instance state
  * and written back into Utils on recreation. A nonzero Utils.MedalSoundNumber picks a numbered
  * sound and is then reset to 0.
  */
@@ -25,11 +26,49 @@
 	
 	public static final String STATE_MEDAL_TO_SHOW = "MedalToShow";
 	
+	// Argument key for the number of milliseconds the medal stays on screen after its sound
+	// ends, or after the popup opens when no sound can be played.
+	public static final String ARG_DISMISS_DELAY_MS = "DismissDelayMs";
+	
+	public static final int DEFAULT_DISMISS_DELAY_MS = 1000;
+	
+	int dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+	Handler dismissHandler = null;
+	
+	// Exceptions from dismiss are swallowed because the fragment may already be gone by then.
+	final Runnable dismissRunnable = new Runnable() {
+		public void run() {
+			try {
+				dismiss();
+			} catch (Exception e) { }
+		}
+	};
+	
+	/**
+	 * Creates a popup that closes the given number of milliseconds after its sound ends, or
+	 * after opening when no sound can be played. Negative values are treated as 0.
+	 */
+	public static MedalPopupFragment newInstance(int dismissDelayMs) {
+		MedalPopupFragment fragment = new MedalPopupFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DISMISS_DELAY_MS, dismissDelayMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
+		
+		dismissHandler = new Handler();
+		
+		// Arguments survive recreation, so the chosen delay does not need saving separately.
+		Bundle args = getArguments();
+		if (args != null) {
+			dismissDelayMs = Math.max(0, args.getInt(ARG_DISMISS_DELAY_MS, DEFAULT_DISMISS_DELAY_MS));
+		}
 	}
 	
 	@Override
@@ -80,39 +119,44 @@
        }
                
        // MediaPlayer.create returns null when it cannot prepare the resource, so the next call
-       // throws. That is only logged, and then no completion callback will dismiss the dialog.
+       // throws. That is logged, and the popup then closes dismissDelayMs after opening instead
+       // of waiting for a completion callback that never comes.
        try {
       	  medalPlayer = MediaPlayer.create(getActivity().getApplicationContext(), soundResourceId);
       	  medalPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
              	
              	@Override
              	public void onCompletion(MediaPlayer mp) {
-             		Handler handler = new Handler();  
-             		// Waits 1000 ms after the sound ends before closing. Exceptions from dismiss
-             		// are swallowed because the fragment may already be gone by then.
-             		handler.postDelayed(new Runnable() {  
-             			public void run() {  
-             				try {
-             					dismiss();
-             				} catch (Exception e) { }
-             			}  
-             		}, 1000);
+             		// Keeps the medal on screen for dismissDelayMs after the sound ends.
+             		scheduleDismiss();
              	}
           });
           medalPlayer.start();
        } catch (Exception e) { 
     	   Log.w("playMedalSound", "Failed to create the medalPlayer sound: " + e.getMessage());
+    	   scheduleDismiss();
        }
        
         return rootView;
     }
 	
+	/**
+	 * Closes the popup dismissDelayMs milliseconds from now, replacing any close that is
+	 * already pending.
+	 */
+	private void scheduleDismiss() {
+		dismissHandler.removeCallbacks(dismissRunnable);
+		dismissHandler.postDelayed(dismissRunnable, dismissDelayMs);
+	}
+	
 	 @Override
 	 public void onStop() {
 		 super.onStop();
 		 
-		 // Releases the player and then dismisses the dialog, so the popup does not outlive a
-		 // stop. An IllegalStateException from the player is only logged.
+		 // Drops any pending timed close, releases the player and then dismisses the dialog, so
+		 // the popup does not outlive a stop. An IllegalStateException from the player is only
+		 // logged.
+		 dismissHandler.removeCallbacks(dismissRunnable);
 		 if(this.medalPlayer != null) {
 	    	 try {
 	    		 if(this.medalPlayer.isPlaying()) {
